Anyone doing this exercise without watching the screen gets no warning that it is about to end. The seconds are only shown as a number and a bar, and the first thing to hear is the cue at the very end. Please have the voice count the last three seconds aloud, evenly spaced, so that the end falls where the next number would come. It should respect the existing voice preference, work equally after a pause and continue, and never repeat a number already spoken. The on-screen number, bar and timing should stay as they are.

The screen has one job, which is to time an exercise that the user performs while probably looking anywhere but at the phone. Each unpaused tick does three things at present: it writes the whole seconds into textView, sets progressBar, and stores the remainder in timeRemaining. None of that can be heard. The sound arrives only when onFinish hands over to onCountdownFinish, so a user holding a position has no way to know whether two seconds or twenty remain.

The need is therefore for something audible inside the tick, not at the end. The class already speaks through ttsManager.initQueue, and the continue handler guards its cue with the voz preference, where a missing key counts as true. I want the count to use the same route and the same guard, so that someone who has switched the voice off hears nothing new and there is no extra setting to explain.

The obstacle is that the countdown exists twice. One CountDownTimer is built in onCreate for the full length, and another is built in the continue handler for the remainder, and their onTick and onFinish bodies do the same work. If I put the spoken count into only one of them, it would vanish after a pause, or else appear only after one. If I paste it into both, the two copies have one more thing to keep in step.

So I give the timer a single home, startCountdown, which takes the length in milliseconds. onCreate passes duration * 1000 as before, and continue passes the stored remainder as before. The 100 ms interval, the check of isPaused and isCanceled, the progress formula and the guard in onFinish all move over unchanged. Continue still cancels the old timer itself before asking for a new one, which matters because the old one may not yet have seen the flag.

The next question is which number to say at which moment. The readout uses integer division, so it shows 3 from 3999 ms down to 3000 ms, and it shows 0 for the whole last second. If the voice simply read the screen, it would say three with almost four seconds left and one with almost two seconds left, and then there would be a silent gap of about two seconds before the end. For somebody who is only listening, that is a misleading rhythm.

I round up for the voice instead, with (millisUntilFinished + 999) / 1000. Three is then due once 3000 ms or less remain, two at 2000 ms and one at 1000 ms, and the end comes about a second after one. The price is that the voice and the screen disagree by one for most of each of those seconds: at 2950 ms the screen says 2 while the voice has just said three. I accept that, because the count is meant for people who are not reading the number, and changing the readout would alter the display for the entire exercise.

Ticks come roughly ten times a second, so a plain test for the last three seconds would say each number about ten times over. I need to remember what was said. A field, lastSpokenSecond, starts one above the first number to be spoken, which is 4, and a number is spoken only if it is at least 1 and smaller than that field. This single comparison covers both the start of the count and the repeats: with 35 seconds left, 35 is not below 4, so nothing happens.

Some values make this concrete. At a tick with 2950 ms left, the present code writes 2, sets the bar to 2950 / 350, which is 8, and is silent. With the change the text and the bar get exactly the same values, the rounded number is 3, it is below 4, and the voice says three. At 2850 ms the rounded number is still 3, which is no longer below the stored 3, so the voice stays quiet until a tick at or under 2000 ms.

Pausing inside the count is the case I care about most. Suppose the user pauses with timeRemaining at 1800, after two has been spoken. Continue starts a timer of 1800 ms, whose first ticks round up to 2 again. Because the memory lives in the activity and not in the timer object, 2 is not below 2 and is not repeated, and the next thing counted is one, at 1000 ms or just under. Had I kept that value inside the anonymous timer, the resumed timer would have said two a second time.

The flags already protect the other exits. The spoken count sits in the same branch as the readout, so a tick that sees isPaused or isCanceled cancels the timer and says nothing. Whoever sets those flags to leave or interrupt the exercise will not have a stray number spoken over whatever comes next. No new check is needed for this; the call only has to stay on the right side of the existing one.

A late tick is harmless too. If the main thread stalls and the ticks jump from 2100 ms to 900 ms, the rounded value goes from 3 to 1, so two is skipped and one is spoken at the proper time. Skipping is better than catching up, since a queue of overdue numbers would run past the end. A tick at exactly 0 ms, should the timer helper ever deliver one, rounds to 0 and falls under the lower bound, so no zero is announced.

One thing still has to be checked, and that is how initQueue treats speech in progress. Its name suggests that it starts the queue afresh. If so, each digit has a second to itself, which should be plenty, and the closing cue simply takes over from one. The side effect would be that continuing with only a few seconds left may let a number cut into the continue cue. That seems tolerable to me, as at that point the number is the more useful of the two.

I record lastSpokenSecond before I look at the voz preference. The number has then had its turn whether or not it was audible, and the preference is read at most three times during the exercise and not on every tick. The digits are passed as plain numerals through String.valueOf, so no new string resource is needed, and the speech engine pronounces them in whatever language it is set to.

A test should drive the tick with chosen values and look at what reaches the voice. Over a full run from 35000 ms I expect exactly three, two and one, in that order, with nothing at 3001 ms and three at 3000 ms. With voz stored as false I expect no numbers, while the readout and the bar get the same values as before. A pause at 1800 ms followed by continue should add only one, and a tick that arrives with either flag set should add nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen. It loads the exercise GIF from assets, shows its title, and
- * counts down 35 seconds with a number and a progress bar, then plays an optional whistle and
- * voice cue and moves to Pause_4. The flags isPaused and isCanceled are shared by every button
+ * counts down 35 seconds with a number and a progress bar, speaks the last three seconds if the
+ * voice is on, then plays an optional whistle and voice cue and moves to Pause_4. The flags
+ * isPaused and isCanceled are shared by every button
  * handler and the timer callbacks: handlers only set them, and the running timer checks them on
  * each tick and cancels itself when either is set. Resuming builds a new timer from timeRemaining,
  * which each unpaused tick updates. Left and right jump to Pause_3 or Pause_4, close and back open
@@ -60,6 +61,10 @@
      * and in requestNewInterstitial.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * How many seconds before the end the voice starts counting down.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private GifImageView gifImageView;
     private TTSManager ttsManager;
     private TextView textView;
@@ -89,6 +94,11 @@
      * continue creates. It stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Last number of the spoken count, initially one above the first number to speak. It belongs
+     * to the activity and not to the timer, so continue does not repeat a number.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
     /**
@@ -254,32 +264,7 @@
                 }
                 // The new timer runs for the stored remainder. For example, if pausing happened at
                 // 20450 ms, it counts down from 20450 and the readout continues from 20.
-                countDownTimer = new CountDownTimer(timerDuration, 100) { // Update every 100ms for smooth animation
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the timer is paused or canceled
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34999 ms shows as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Target value changes depending on length of timer
-                            int progressStatus = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressStatus);
-
-                            // Store the remaining time in the timeRemaining variable
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Completion is ignored if the user paused or navigated during the last
-                        // interval, so onCountdownFinish does not start Pause_4 after a handler
-                        // has already left this screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timerDuration);
                 // The voice cue plays unless the stored voz preference is false; a missing key
                 // counts as true.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -430,30 +415,8 @@
          * TEMPORIZADOR
          */
         long timerDuration = duration * 1000; // Convert seconds to milliseconds
-        // The initial countdown, 35000 ms with a tick every 100 ms. Its callbacks follow the same
-        // rules as the timer that continue creates.
-        countDownTimer = new CountDownTimer(timerDuration, 100) { // Update every 100ms for smooth animation
-            public void onTick(long millisUntilFinished) {
-                // Check if the timer is paused or canceled
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Target value changes depending on length of timer
-                    int progressStatus = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressStatus);
-
-                    // Store the remaining time in the timeRemaining variable
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // The initial countdown, 35000 ms. Continue starts its remainder through the same method.
+        startCountdown(timerDuration);
 
         /**
          * Interstitial
@@ -558,6 +521,54 @@
     }
 
     /**
+     * Starts a countdown of timerDuration milliseconds. The initial timer and the one that
+     * continue creates both come from here, so they follow the same rules.
+     */
+    private void startCountdown(long timerDuration) {
+        countDownTimer = new CountDownTimer(timerDuration, 100) { // Update every 100ms for smooth animation
+            public void onTick(long millisUntilFinished) {
+                // Check if the timer is paused or canceled
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 34999 ms shows as 34.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Target value changes depending on length of timer
+                    int progressStatus = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressStatus);
+
+                    // Store the remaining time in the timeRemaining variable
+                    timeRemaining = millisUntilFinished;
+
+                    speakLastSeconds(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                // Completion is ignored if the user paused or navigated during the last
+                // interval, so onCountdownFinish does not start Pause_4 after a handler
+                // has already left this screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks each of the last SPOKEN_SECONDS seconds once, if the voz preference allows it.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Rounded up, unlike the readout, so that "1" is spoken one second before the end.
+        int second = (int) ((millisUntilFinished + 999) / 1000);
+        if (second < 1 || second >= lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Temporizador acabado
      */
     private void onCountdownFinish() {
